Parsing a second shared-track reply into the same ResponseOfAllSharedTrack leaves results from the first one behind. If an earlier reply had a free slot, isFull stays false even when the new one has none. A reply that is too short empties the track list but can still look like a success with space available. After every reply, isFull and isError should describe that reply alone, and a too-short one should report an error and no free slot. The fixed reply layout should also be easier to check, because its sizes are scattered through the parser as bare numbers. Well-formed replies must decode as they do today.

parseBleObject fills three pieces of state: trackList, isFull and isError. Only trackList is cleared before the new bytes are examined. isFull is set to false whenever a slot has isValid true, and nothing in the method sets it back to true. isError starts as true and becomes false after the slots are read, and again nothing in the method restores it. The outcome of one call can therefore leak into the next one on the same instance.

Suppose the first reply has 215 bytes, with flag 0 in slot 0 and flag 1 in the other nine. The list gets one valid entry, and isFull and isError are both false, which is right. Now a second 215-byte reply arrives with flag 1 in all ten slots. Under the present lines the list holds ten entries with isValid false, so getTrackAddressToDown returns null, yet isFull is still false. The object claims there is space and has no slot to offer. With the new lines the second call ends with isFull true, which agrees with the null result.

The short reply is worse. If 100 bytes arrive after that same first reply, the size check returns early with an empty list, while isFull and isError both keep the value false. A caller that looks at isError sees a successful read with room to spare and no entries at all. With the new lines, isFull and isError are both set to true before the size check, so the early return leaves an empty list, no free slot and an error.

Whether this happens in practice depends on instances being reused. LocusViewModel keeps a ResponseOfAllSharedTrack in a property, and Watch900 constructs its own, so an instance can at least outlive a single reply. Whether one is ever parsed into twice still has to be checked. The method already clears trackList on entry, though, so it is plainly meant to tolerate repeated calls, and the two flags should follow the same rule.

The smallest remedy would be two extra assignments at the top of the method. I want to go further, because the layout itself is hard to verify. The minimum size is the literal 215, explained only by a comment, and the loop advances i by 1, 16 and 4 through separate statements. Each field except the flag is copied out before it is read, and each integer gets its own ByteBuffer with its own byte order. A wrong advance in one place would shift every later field, and nothing ties those advances to 215.

A single little-endian ByteBuffer over the whole reply removes that bookkeeping, because each read moves the position by exactly the size of the field. I position it at 1 to pass over the skipped byte, read the length with int, and then read a flag, a name and an address for each slot. The sizes become named constants, and the minimum is derived from them: a slot is 1 + 16 + 4 = 21 bytes, and the reply is 1 + 4 + 10 * 21 = 215. The accepted minimum therefore does not move, and bytes beyond it are still ignored.

The flag test can lose its mask without changing meaning. 0xFF.toByte() has all eight bits set, so combining it with a byte returns that same byte, and the comparison is really just against zero. A flag of 0 still gives isValid true, while 1 or 0xFF still gives false. Since that is the only use of the mask in the parsing code, the kotlin.experimental.and import can go too.

The name rule deserves its own small function, because it is the only field that needs more than a plain read. It takes the 16 bytes at the cursor, looks for the first zero and decodes what precedes it as gbk. If the 16 bytes begin with 0x41, 0x42, 0x00, the result is "AB" both now and afterwards. If the first byte is zero the name is empty, and if there is no zero all 16 bytes are decoded. The cursor must move by the full 16 bytes however short the name is, and reading the whole field first guarantees that.

For isFull I considered a computed property over trackList, which could never disagree with the list. But it is assignable today, and other code may set it, so I keep it as stored state. Once the slots are read I assign it from trackList.none { it.isValid }, the same condition getTrackAddressToDown searches on, so the two agree when parsing finishes. The assignment to true before the size check is still needed for the early return.

Tests should parse sequences into one instance: a reply with a free slot followed by one without, and a good reply followed by one of 214 bytes. They should also pin decoding with a 215-byte reply that has distinct values in the first and last slots, a name using all 16 bytes and an empty name. A little-endian length such as 0x10, 0x27, 0, 0 must give 10000 as the size of every entry. An address in slot 9 matters most, because any mistake in the cursor accumulates until there.

@@ -1,6 +1,6 @@
 /*
  * Parses the watch's reply listing ten shared-track slots into SharedTrackData entries and reports
- * whether any free slot exists. parseBleObject walks a fixed layout with a running offset, and
+ * whether any free slot exists. parseBleObject reads a fixed layout through one buffer cursor, and
  * getTrackAddressToDown then picks the first free slot for a download.
  */
 package com.velretra.beidou.watch.ble.response
@@ -11,7 +11,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.Charset
-import kotlin.experimental.and
 
 /**
  * @Description: 获取共享轨迹列表
@@ -33,52 +32,46 @@
      */
     override fun getBleBytes(deviceName: String) = byteArrayOf(11)
 
+    // False only while the most recent reply was long enough to be parsed.
     override var isError = true
 
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
         trackList.clear()
-        // 215 = 1 skipped byte + 4 length bytes + 10 slots of 21 bytes (flag, 16-byte name, 4-byte
-        // address); shorter input leaves the list empty and isError unchanged.
-        if (bytes.size < 215) return this
-        var i = 1
+        // Input shorter than the layout leaves the list empty, with no free slot and an error.
+        isFull = true
+        isError = true
+        if (bytes.size < REPLY_SIZE) return this
+        val reply = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        reply.position(SKIPPED_SIZE)
         //4个字节长度
-        val length = ByteBuffer.wrap(bytes.copyOfRange(i, i + 4))
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .int
-        i += 4
+        val length = reply.int
 
         // 加载十条路径信息
-        repeat(10) { num ->
-            //bytes[i] &0xff = 0 为有效
-            val isValid: Boolean = (bytes[i] and 0xFF.toByte()) == 0x00.toByte()
+        repeat(SLOT_COUNT) { num ->
+            //标志字节 = 0 为有效
+            val isValid: Boolean = reply.get() == 0x00.toByte()
             //16个字节路径名称
-            i += 1
-            val fileName = String(
-                bytes = bytes.copyOfRange(
-                    fromIndex = i,
-                    toIndex = i + 16
-                ).let {
-                    // Keeps the bytes before the first zero; with no zero, all 16 bytes are kept.
-                    it.copyOfRange(fromIndex = 0, toIndex = it.indexOf(0).let { end -> if (end < 0) it.size else end })
-                },
-                charset = Charset.forName("gbk")
-            )
-            i += 16
+            val fileName = readSlotName(reply)
             //四个字节路径地址
-            val address =
-                ByteBuffer.wrap(bytes.copyOfRange(fromIndex = i, toIndex = i + 4)).order(
-                    ByteOrder.LITTLE_ENDIAN
-                ).int
-            i += 4
+            val address = reply.int
             // The single length read before the slots is stored as size in every entry; slot n's
             // flag sits at offset 5 + 21n, so slot 9's address ends at byte 214.
             trackList += SharedTrackData(num, isValid, fileName, length, address)
-            if (isValid) {
-                isFull = false
-            }
         }
+        isFull = trackList.none { it.isValid }
         isError = false
         return this
+    }
+
+    /**
+     * Reads the fixed-width name at the cursor and moves past the whole field. Keeps the bytes
+     * before the first zero; with no zero, all 16 bytes are kept.
+     */
+    private fun readSlotName(reply: ByteBuffer): String {
+        val nameBytes = ByteArray(NAME_SIZE)
+        reply.get(nameBytes)
+        val end = nameBytes.indexOf(0)
+        return String(nameBytes, 0, if (end < 0) NAME_SIZE else end, Charset.forName("gbk"))
     }
 
     /*** 找到一条空地址用作下载 */
@@ -91,4 +84,13 @@
         var size: Int,
         var address: Int
     )
+
+    private companion object {
+        const val SKIPPED_SIZE = 1
+        const val LENGTH_SIZE = 4
+        const val SLOT_COUNT = 10
+        const val NAME_SIZE = 16
+        const val SLOT_SIZE = 1 + NAME_SIZE + 4 // flag, name, address
+        const val REPLY_SIZE = SKIPPED_SIZE + LENGTH_SIZE + SLOT_COUNT * SLOT_SIZE // 215
+    }
 }
